When a player wears an unenchanted mask from the forge:d_all_masks tag, the mask procedure enchants all four armour slots without looking at what they hold. An empty chest, legs or feet slot still receives enchantment data, written onto the shared empty stack. A piece that already carries enchantments gets the same three added again, so it ends up with duplicate entries. Only real, unenchanted armour pieces should be given the mask enchantments. Empty slots and already-enchanted items should be left exactly as they are. The head mask itself should still be enchanted as today.

The enchanting branch has one gate, and it looks only at the head stack. The stack must be in the forge:d_all_masks tag and m_41793_ must return false. When that holds, the code calls m_41663_ twelve times: f_44967_ at level 10, then f_44975_ and f_44963_ at level 1, each on HEAD, CHEST, LEGS and FEET in turn. The existing comment admits that the chest, legs and feet slots are enchanted whatever they hold. That is where the problem lies.

The first case is an empty slot. m_6844_ on an empty slot hands back an empty stack, and m_41663_ is called on it anyway. For an empty slot that is most likely the shared ItemStack.f_41583_ constant, the same value the ternaries use as a fallback. Writing enchantment data onto it can leak into every other place that treats that constant as "nothing". Even if it were a fresh empty stack, enchanting it does nothing useful.

The second case is a piece that is already enchanted. m_41663_ appends to the stack's enchantment list. It does not merge with an entry that is already there. So leggings that already carry one enchantment come out with four entries. If that enchantment is one of the three being added, the same enchantment is listed twice. The head is protected from this by the m_41793_ part of the gate, but the other three slots have no such check.

What I want is for each slot to be judged on its own stack. An armour piece is enchanted only if it is not empty and not already enchanted, and the three enchantments are applied together to each qualifying piece. The simplest honest form is a small private helper in this class. It takes one ItemStack and returns early if m_41619_ reports it empty or m_41793_ reports it enchanted. Otherwise it applies f_44967_ at 10, f_44975_ at 1 and f_44963_ at 1. The branch body then becomes four calls, one per slot, in the order HEAD, CHEST, LEGS, FEET.

I considered keeping the twelve lines and wrapping each in its own guard. That would repeat the same two-part condition twelve times, on top of the existing `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` ternary. It also has a subtle flaw: once the first enchantment lands on a stack, m_41793_ turns true and the next two would be skipped. The check has to happen once per stack, before any of the three enchantments are added, and a per-stack helper gives that naturally.

The order of enchantments on a given stack stays the same: f_44967_, then f_44975_, then f_44963_. Only the interleaving across slots changes, and it has no visible effect because each stack is independent. The head still qualifies whenever the outer gate passes, because a stack in the mask tag is not empty and the gate has already required m_41793_ to be false. The head's behaviour is therefore unchanged. The outer condition is left alone, so the branch still fires only while the worn mask is unenchanted. Once the mask is enchanted, the branch stops running, just as now.

Here is an example. A player puts on an unenchanted mask while the chest slot is empty, the leggings carry one enchantment, and the boots are plain and unenchanted. Today the mask gets three enchantments. The empty chest stack has three entries written onto it. The leggings go from one entry to four. The boots get three. After the fix, the mask and the boots each get three, the chest stays a clean empty stack, and the leggings keep their single original entry.

A second example is the public execute(world, entity) entry point with an entity that is not a LivingEntity. Every ternary then yields ItemStack.f_41583_, so the tag test on the head is false and nothing happens, both today and after the fix. If the gate were ever satisfied another way, the new helper would still refuse to touch the empty constant. So this path can no longer corrupt it.

Two comments become wrong and need correcting. The class header says the first check "enchants all four armour slots", and the comment above the branch says the other slots are enchanted whatever they hold. Both should now say that only non-empty, unenchanted pieces receive the enchantments. The effect bundles and the bat-mask check below do not depend on any of this and stay as they are.

A test should wear an unenchanted mask with a mix of slots: one empty, one enchanted, one plain. After a single tick it should check that the mask and the plain piece each have exactly three enchantment entries at the stated levels. The enchanted piece should be unchanged and the empty slot should still report empty with no tag. A second tick should show no further changes anywhere, because the mask is now enchanted and the gate closes.

@@ -1,7 +1,7 @@
 /*
  * Runs once per player tick and reacts to the item the entity wears in its head slot. Which tags
- * that head stack belongs to drives three separate checks. The first enchants all four armour
- * slots, the second grants one of two effect bundles, and the third grants an extra effect for
+ * that head stack belongs to drives three separate checks. The first enchants every armour slot
+ * that holds an unenchanted item, the second grants one of two effect bundles, and the third grants an extra effect for
  * bat-tagged items. A non-living entity is tested against the fallback stack ItemStack.f_41583_
  * instead of a real slot. Every effect grant is further gated on the m_5776_ result of the
  * entity's level.
@@ -50,24 +50,17 @@
 		if (entity == null)
 			return;
 		// Only the head stack is tested: it must be in the forge:d_all_masks tag and return false
-		// from m_41793_. Yet all four slots are enchanted, with f_44967_ at level 10, then
-		// f_44975_ and f_44963_ at level 1 each. The chest, legs and feet slots are enchanted
-		// whatever they hold.
+		// from m_41793_. Each of the four slots is then enchanted on its own terms, with f_44967_
+		// at level 10, then f_44975_ and f_44963_ at level 1 each. A slot is skipped when it is
+		// empty or already enchanted, so nothing is written to the empty stack and no
+		// enchantment is listed twice on one item.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("forge:d_all_masks"))))
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41793_())) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44967_, 10);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44967_, 10);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44967_, 10);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44967_, 10);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
+			enchantArmourPiece(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+			enchantArmourPiece(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+			enchantArmourPiece(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+			enchantArmourPiece(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
 		}
 		// The better tag is tested first, so a head item in both d_effect_better and
 		// d_effect_normal only gets the better bundle. Each instance lasts 60 ticks (3 seconds at
@@ -116,4 +109,18 @@
 				.m_204117_(ItemTags.create(new ResourceLocation("forge:bat_masks"))) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 200, 1, (false), (false)));
 	}
+
+	/**
+	 * Adds the mask enchantments to one armour stack. Empty stacks are skipped so the shared
+	 * ItemStack.f_41583_ constant never receives enchantment data, and stacks that already carry
+	 * enchantments are left alone because m_41663_ appends rather than merging. The check is made
+	 * once, before any enchantment is added, so all three land together or none do.
+	 */
+	private static void enchantArmourPiece(ItemStack stack) {
+		if (stack.m_41619_() || stack.m_41793_())
+			return;
+		stack.m_41663_(Enchantments.f_44967_, 10);
+		stack.m_41663_(Enchantments.f_44975_, 1);
+		stack.m_41663_(Enchantments.f_44963_, 1);
+	}
 }
